Every 'notify' call for a view makes this trigger ask the cache for a refresh immediately, on the thread that delivered the notification. A burst of notifications for the same view therefore produces one refresh per notification, even though a single refresh would pick up all the changes. The caller that sent the notification may also wait on the refresh. Notifications should instead be handled in the background, and those that arrive while a refresh is still waiting to start should be merged into it. A notification that arrives during a refresh must still lead to one more refresh.

Today the trigger registers itself for VIEW_NOTIFIED in start(), and its run() callback does one thing: it calls m_cache.triggerRefresh(), ignoring the dependency, the last refresh date and the view map. The comment there says so plainly: each VIEW_NOTIFIED event delivered triggers one refresh. Two consequences follow. First, the refresh happens on whatever thread delivers the event, which is probably the thread serving the REST 'notify' operation, so the notifier may be held up by the refresh. Second, nothing merges notifications. If an upstream system sends five notifications in quick succession, the cache is asked to refresh five times, and most of those refreshes rebuild the same data.

What I want is at most one refresh running and at most one waiting behind it. A notification that arrives before the waiting refresh has started is already covered by it and can be dropped. A notification that arrives while a refresh is running is not covered, because the running refresh may have read its source before the change, so it must queue exactly one follow-up.

I considered using lastRefreshDate to decide whether a refresh is still pending, since the callback already receives it. That only works if I know precisely when the cache updates that date and whether a failed refresh updates it at all. If a refresh failed and the date never moved, the trigger would suppress refreshes forever. A time-based debounce has a similar problem: it needs a delay value, and this trigger declares no parameters, so getUsage() keeps returning null. The design that needs no assumptions about the cache is a single worker thread plus one flag.

So the trigger gets a single-thread executor, created in start() before the callback is registered, so no event can arrive without an executor to hand it to. It also gets an AtomicBoolean meaning "a refresh has been queued and has not started yet", and one reusable Runnable. run() does a compareAndSet from false to true and only submits the task when that succeeds. The task clears the flag first and then calls triggerRefresh(). Because the flag is cleared before the refresh begins, a notification that lands during the refresh finds it false and queues a second task. The single thread guarantees that second task runs after the first finishes. Notifications that land while the second task is still queued find the flag true and are absorbed.

Two worked cases. Five notifications arrive before the worker picks anything up. Today that gives five triggerRefresh calls on the notifying threads. With the new lines, the first sets the flag and queues the task, the other four fail the compareAndSet, and the cache is asked to refresh once. In the second case, one notification starts a refresh and four more arrive while it runs. Today that is again five calls. With the new lines, the second notification queues one follow-up, the last three are absorbed, and the total is two refreshes. The second one covers every change announced during the first.

init() currently does nothing. It now keeps the viewId so the worker thread can be named after the view, which makes thread dumps readable. The thread is a daemon so a forgotten stop() cannot keep the process alive. stop() still unregisters with the same instance and clears m_cache. It then takes the executor out of its field and shuts it down gracefully. A refresh that is already running completes. A task still queued runs but reads m_cache as null and does nothing. I avoid shutdownNow() because interrupting the cache in the middle of a refresh could leave it in a worse state than letting the refresh finish. m_cache and m_executor become volatile because they are now read from the worker thread and from notifying threads.

There is a race to cover: a notification can read the executor just before stop() shuts it down, and execute() then throws RejectedExecutionException. That refresh is no longer wanted, so run() catches the exception and drops it. The flag may be left set in that case, so start() resets it, which lets the trigger be stopped and started again cleanly. The comment in run() describes the old one-event-one-refresh behaviour, so it needs rewriting, and the class Javadoc needs a paragraph on the new behaviour. The description string and the usage stay unchanged.

A test should use a CacheBuilder stub whose triggerRefresh() blocks on a latch and counts its calls. The test fires one event, waits until the refresh is blocked, fires several more, releases the latch and expects exactly two calls. Another test should fire several events before the worker can start and expect one call. A third should check that after stop() further events neither throw nor reach the stub.

@@ -9,14 +9,40 @@
 import fr.seltatix.lavoisier.interfaces.usage.Parameter;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This adapter triggers cache refresh when view is notified (i.e. when the REST
  * operation 'notify' is invoked with the name of current view as parameter).
+ * <p>
+ * Refreshes run on a dedicated thread so that the notifying caller is not blocked.
+ * Notifications received while a refresh is waiting to start are merged into it;
+ * a notification received during a refresh queues exactly one more refresh.
  */
 public class ViewNotifiedTrigger implements Trigger, ViewEventCallback
 {
-	private CacheBuilder m_cache;
+	private volatile CacheBuilder m_cache;
+	private volatile ExecutorService m_executor;
+	private String m_viewId;
+	private final AtomicBoolean m_refreshRequested = new AtomicBoolean(false);
+	private final Runnable m_refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before refreshing, so that a notification arriving during the refresh queues another one.
+			m_refreshRequested.set(false);
+			CacheBuilder cache = m_cache;
+			if (cache != null)
+			{
+				cache.triggerRefresh();
+			}
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -46,7 +72,7 @@
 	@Override
 	public void init(String viewId, Configuration configuration) throws Exception
 	{
-		// Nothing to do
+		m_viewId = viewId;
 	}
 
 	/**
@@ -57,6 +83,17 @@
 	public void start(CacheBuilder cache)
 	{
 		m_cache = cache;
+		m_refreshRequested.set(false);
+		m_executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, "ViewNotifiedTrigger-" + m_viewId);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		// The same instance must be passed to unregister() in stop() to remove this callback.
 		m_cache.register(ViewEventType.VIEW_NOTIFIED, this);
 	}
@@ -71,12 +108,28 @@
 		// Requires a prior start(), which is where m_cache is set.
 		m_cache.unregister(ViewEventType.VIEW_NOTIFIED, this);
 		m_cache = null;
+		// A refresh still queued finds no cache and is skipped; one already running is left to complete.
+		ExecutorService executor = m_executor;
+		m_executor = null;
+		executor.shutdown();
 	}
 
 	@Override
 	public void run(String dependency, long lastRefreshDate, Map<String, ViewDependency> views)
 	{
-		// The arguments are ignored: each VIEW_NOTIFIED event delivered triggers one refresh.
-		m_cache.triggerRefresh();
+		// The arguments are ignored: a notification only asks for one refresh, and
+		// notifications arriving before that refresh starts are merged into it.
+		ExecutorService executor = m_executor;
+		if (executor != null && m_refreshRequested.compareAndSet(false, true))
+		{
+			try
+			{
+				executor.execute(m_refreshTask);
+			}
+			catch (RejectedExecutionException e)
+			{
+				// The trigger is being stopped: the refresh is no longer wanted.
+			}
+		}
 	}
 }
